Both income-application tests only ever submit the subject that a row's spinner shows by default. Nothing checks that a subject the user picks on the apply screen is the one that gets posted. If the screen sent a stale or default value instead of the row's selection, every test would still pass, because the expected value is the default anyway. I want a case that picks a different subject on a new application's item row and checks that the add request carries that subject. The row's other fields and the photo URL should still arrive as entered.

The first test in this class fills the single item row of a new income application, uploads a photo and presses sure_btn. It then checks the RevenueapplicationShouRuAddPost values. For Type it expects "办公费", and the comment says outright that no subject is picked, so this is whatever the row's spinner shows by default. The second test reads a spinner as well. On the change screen it casts the second row's type_sp to Spinner, takes getSelectedItem() as a GetOutPayInfoResp1 and checks getTypeName() is "理赔". No test ever changes a spinner's selection.

That leaves a real gap in the apply screen's main job. Choosing the kind of income is a user decision. A screen that ignored the row's selection and always sent the first subject would satisfy the first test exactly as a correct screen does, because the default and the expected value coincide.

I want a third test that repeats the apply flow but moves the first row's spinner to "理赔" before submitting. It then asserts that Type is "理赔". "理赔" is the subject the change screen already shows from the stub data, so it is probably in the same GetOutPayInfo list the apply screen loads. The test still has to prove that. A helper that looks the subject up by name fails loudly with a clear message if the name is missing, instead of silently selecting position 0.

The lookup walks the spinner's items with getCount() and getItemAtPosition(i), comparing getTypeName() against the wanted name, and calls setSelection on a match. I look subjects up by name rather than hard-coding an index. An index would tie the test to the stub's ordering, and it would say nothing readable about which subject is meant. If nothing matches, the helper calls fail with the missing name, which needs a new static import of Assert.fail.

Reading the shown subject is the other half. The second test already spells out that cast chain inline, and the new test needs the same read twice, so I pull it into a small subject(row) helper. The change-screen assertion then reads assertEquals("理赔", subject(rows.getChildAt(1))), which checks exactly the same thing as before. Both helpers are instance methods because they call all, which comes from AccountsTestCase.

The new test asserts the default first: subject(row) is "办公费" before picking. It then asserts "理赔" right after pickSubject. That separates a failing selection in the test itself from a screen that ignores a selection it did receive. I also add the same default check to the first test just before its photo upload. This sharpens it: its Type assertion now rests on a checked fact rather than only on the comment. I update that comment to match.

Take the new test's input: subject picked as "理赔", money "120", order "100002", note "理赔款", photo "d.jpg". Under the current tests, nothing would ever post "理赔" from the apply screen. A screen that always sent the default would post Type "办公费" and pass. With the new test, that screen's request carries Type "办公费" against the expected "理赔" and fails. A correct screen sends "理赔", Feiyong "120", OrderNo "100002", Note3 "理赔款" and BranJz "示例1", and passes. I keep the BranJz check because the branch should not depend on the subject.

I still upload a photo and check FYMinXi against the Guid-built URL, as the first test does. The apply screen may well refuse to submit without one, and the URL must not be disturbed by the subject change either. The menu's load request and the apply screen's own GetOutPayInfo are awaited in the same order as in the first test, because the header says each step must wait for the screen's load request. The spinner is only populated after that reply.

One risk is timing. setSelection changes the spinner's selected position at once, so getSelectedItem reflects it immediately. If the screen reads the subject only through an item-selected listener, that listener would run on a later pass of the main thread. The click that submits probably lets pending work run first, but the explicit "理赔" assertion before the submit at least shows the spinner itself holds the pick. If Type then came back as the default, the failure would point clearly at the screen.

The file's header comment describes each test, so I add a sentence for the third one there. The class Javadoc names the screens involved, and they do not change, so it stays as it is. No existing assertion is dropped or loosened. The "理赔" check on the change screen and the "办公费" Type check in the first test keep their exact expected values.

@@ -4,13 +4,16 @@
  * the add request carries the row's amount, order number and note, the default subject, and a
  * photo URL built from the upload's Guid. The second test queries by order number, opens the first
  * record, deletes its second item, edits the first and checks the update's item ids, then deletes
- * the second record from the list. Each step waits for the screen's load request before touching
+ * the second record from the list. The third test picks a subject other than the default on the
+ * item row of a new application and checks that the add request carries that subject with the
+ * row's other fields. Each step waits for the screen's load request before touching
  * its views, so the calls must run in this order.
  */
 package com.syteto.sanFangDelivery.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -47,6 +50,8 @@
         field(row, R.id.money_et).setText("300");
         field(row, R.id.order_et).setText("100001");
         field(row, R.id.note_et).setText("代收手续费");
+        // No subject is picked, so the row's spinner still shows its default.
+        assertEquals("办公费", subject(row));
 
         // The photo is uploaded as soon as it is picked, before the submit, and its Guid is kept
         // to build the URL that the submit must send.
@@ -54,7 +59,7 @@
         StubServer.Request sent = request("RevenueapplicationShouRuAddPost", () -> click(apply, R.id.sure_btn));
         assertEquals("300", sent.value("Feiyong"));
         // No subject is picked in this test, so Type is the subject the row's spinner shows by
-        // default.
+        // default, as checked above.
         assertEquals("办公费", sent.value("Type"));
         assertEquals("100001", sent.value("OrderNo"));
         assertEquals("示例1", sent.value("BranJz"));
@@ -84,8 +89,7 @@
         assertEquals("1", await("RevenueapplicationShouRuUpdateSelect").value("Id"));
         TableLayout rows = (TableLayout) change.findViewById(R.id.add_tl);
         assertEquals(2, rows.getChildCount());
-        assertEquals("理赔", ((GetOutPayInfoResp1) ((Spinner) all(rows.getChildAt(1), R.id.type_sp).get(0))
-                .getSelectedItem()).getTypeName());
+        assertEquals("理赔", subject(rows.getChildAt(1)));
 
         // The second item is removed and the first one's amount changed.
         all(rows.getChildAt(1), R.id.delete_btn).get(0).performClick();
@@ -105,4 +109,51 @@
         assertEquals("2", delete.value("Id"));
         assertEquals("删除成功", latestToast());
     }
+
+    @Test
+    public void anIncomeApplicationSendsTheSubjectPickedOnItsRow() throws Exception {
+        JiLuSRModifyActivity menu = open(JiLuSRModifyActivity.class, tile("收入申请"));
+        await("GetOutPayInfo");
+        click(menu, R.id.add_ll);
+        ShouRuApplyActivity apply = next(menu, ShouRuApplyActivity.class);
+        // The row's subjects come from the apply screen's own GetOutPayInfo reply.
+        await("GetOutPayInfo");
+        View row = ((TableLayout) apply.findViewById(R.id.add_tl)).getChildAt(0);
+        assertEquals("办公费", subject(row));
+        pickSubject(row, "理赔");
+        assertEquals("理赔", subject(row));
+        field(row, R.id.money_et).setText("120");
+        field(row, R.id.order_et).setText("100002");
+        field(row, R.id.note_et).setText("理赔款");
+
+        StubServer.Request photo = request("T_ReceiveIMGUpload", () -> pickPhoto(apply, "d.jpg"));
+        StubServer.Request sent = request("RevenueapplicationShouRuAddPost", () -> click(apply, R.id.sure_btn));
+        // The picked subject is sent instead of the default one, and the other fields are unchanged
+        // by the pick.
+        assertEquals("理赔", sent.value("Type"));
+        assertEquals("120", sent.value("Feiyong"));
+        assertEquals("100002", sent.value("OrderNo"));
+        assertEquals("示例1", sent.value("BranJz"));
+        assertEquals("理赔款", sent.value("Note3"));
+        assertEquals("http://" + server.addressHeader() + "upload/photo/" + photo.value("Guid") + ".jpg",
+                sent.value("FYMinXi"));
+        assertTrue(apply.isFinishing());
+    }
+
+    /** The name of the subject that the type_sp spinner of an item row shows. */
+    private String subject(View row) {
+        return ((GetOutPayInfoResp1) ((Spinner) all(row, R.id.type_sp).get(0)).getSelectedItem()).getTypeName();
+    }
+
+    /** Selects the subject with the given name on an item row's type_sp, failing if it is not offered. */
+    private void pickSubject(View row, String name) {
+        Spinner spinner = (Spinner) all(row, R.id.type_sp).get(0);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((GetOutPayInfoResp1) spinner.getItemAtPosition(i)).getTypeName())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        fail("The row offers no subject " + name);
+    }
 }
